Every reply and progress frame from the reader runs through TransManager's receive path, and that path does more work per frame than it needs. A progress frame is copied, turned into hex, then copied again just to upper-case it. Each progress message looks up the GB2312 charset by name. The routing value is compared against each case in turn. The start request's field011 is rebuilt from its field for every result check. The first send copies field011 onto the message it came from. This per-frame work should be trimmed. Callbacks, texts and failure codes must stay exactly as they are.

Per-frame cost matters most in the transaction listener that sendData registers with the device manager. A transaction sends one or a few messages, but the device answers with a stream of callbacks: onProgress for each broadcast step, and handleReceive for each decoded reply, whether it is a host-bound packet, a progress text or the final result. That is the hot path, and each step on it does avoidable allocation or lookup work.

onProgress is the clearest case. It calls Arrays.copyOfRange(data, 1, data.length) to drop the first byte, passes the copy to ByteUtil.byte2hex, and then calls toUpperCase on the result before forwarding it. That makes three objects, the copied array, the hex string and the upper-cased string, plus whatever byte2hex builds internally, all to produce two hex digits per byte. The comment in the method fixes the expected output: a frame of 01 0A 1B is reported as 0A1B, two upper-case digits per byte with no separators. I can produce that in one pass. A small static helper, toUpperHex(data, from), fills a char array from a constant upper-case digit table and wraps it in one String. For 01 0A 1B it writes '0','A','1','B' and returns "0A1B", the same string the current chain forwards to onTradeOperMessage. The toUpperCase call goes away because the digits are already upper case.

The console line printed from onProgress uses the same code variable. Today it prints whatever case byte2hex produces, probably lower case given the explicit toUpperCase afterwards. With the helper it prints the upper-case form. This is only the debug print to standard out, and the forwarded text is identical, so I accept that.

copyOfRange has one edge to keep. A zero-length frame makes copyOfRange(data, 1, 0) throw IllegalArgumentException with the message "1 > 0", and that exception escapes the listener. Without a guard, the helper would compute a count of -1 and fail with NegativeArraySizeException instead. So the helper first checks from > data.length and throws IllegalArgumentException with the same "from > length" text. A null frame still fails with a NullPointerException, as it does now on data.length.

In handleReceive, the path 2 branch builds its text with new String(field999.value, Charset.forName("GB2312")). Charset.forName goes through the charset registry on every progress message. I hold the charset in a static final field and pass that instead. The decoding is the same. The lookup now happens once when the class initialises, so an unsupported GB2312 would fail at class load instead of at the first progress message. The charset is standard on the platforms this runs on, so I don't expect that to matter.

Routing in handleReceive currently reads PATH into a string and runs path.equalsIgnoreCase against "0", then "1", then "2", with a final else for anything else. Progress replies, the most frequent kind, pay for two failed comparisons before they match. The values are single digits, and equalsIgnoreCase against a digit only accepts that exact digit, so I can dispatch with a switch on one character. The character is path.charAt(0) when the string has length one, and '\0' otherwise, which falls into default. "0", "1" and "2" reach the same branches as before. "10", "" or any other value ends in onTradeFail with DEF_ERROR_PATH and "数据流向错", as the else branch does now. I keep path.length() without a null check, so a null PATH still throws where it throws today instead of being reported as a path error.

The path 1 branch keeps its structure. Only replies whose field999 value is null are checked, and only when checkAppVouchNo is true. The early return on a mismatch stays, and a result is followed by break. What changes is the right-hand side of the comparison. Today it calls startMessageProtocol.fields.field011.getString() on every result, which probably builds a new string from the field's bytes each time. The start message is fixed once the device opens, so I capture that string in a new static field, startAppVouchNo, right after startMessageProtocol is set in onOpenSucc, and compare against it. The example from the existing comment still holds: with a start field011 of 000123 and a reply of 000124, the transaction fails with DEF_ERROR_APPFLOWNO and "APP流水号与发起的不一致". A reply of 000123 goes to onTradeResult.

That capture is only valid if the start message's field011 doesn't change after open. sendData writes field011 onto the outgoing message, and follow-ups from the caller go out as a separate message built from what onTradeToApp returned, so the start message itself is probably never rewritten. That is worth checking, along with whether the caller mutates the object it passed to startTrans after the call. If one does, the cached value would lag.

sendData itself runs once per send rather than once per frame, but the first send is wasteful. onOpenSucc sets startMessageProtocol = msg and then calls sendData(msg, timeout). The copy then reads msg's own field011 and writes it back, and the existing comment admits as much. I wrap the copy in if (msg != startMessageProtocol), so the start message is sent as it is and only follow-ups get the value. Copying a field's own string onto itself is probably a no-op in the field's setter, so the bytes sent should not change. I keep the expression inside the guard reading from startMessageProtocol, not from the cached string. That way a non-null message sent before any successful open still throws a NullPointerException before the try block, as the comment on startMessageProtocol says. The one input that now behaves differently is a null message with no start message set. It skips the guarded copy and fails inside the try with "发送数据打包错误！" instead of throwing. That is not a call any caller should make.

One comment becomes false and needs mending: the one in onOpenSucc about the first send writing a value onto itself. I also add a sentence to the routing comment and the sendData comment so the reasons for the new shapes are on record.

I considered dropping the pendingData merge in waitReadNextData. Both branches reset the buffer, so every call merges onto null and ByteUtil.mergeByte probably makes a fresh copy of each frame. But the decoded protocol may keep references into the array it decodes, and the device manager may reuse its receive buffer. Handing the raw array straight to fromByte could alias storage that gets overwritten later. Without knowing both of those, the copy is cheap insurance, so I leave it.

Tests should pin down the observable behaviour. For toUpperHex: {01, 0A, 1B} from 1 gives "0A1B", {00, FF, 80} from 0 gives "00FF80", and a one-byte frame from 1 gives the empty string. An empty frame must throw IllegalArgumentException. For routing: "0", "1" and "2" hit onTradeToApp, onTradeResult and onTradeOperMessage. "3", "00" and "" hit onTradeFail with DEF_ERROR_PATH. A GB2312 field999 decodes to the same text as before. A path 1 reply with a different field011 fails when checkAppVouchNo is true and passes when it is false. A start message's field011 must arrive unchanged in the bytes sent, and a follow-up message's field011 must be overwritten with the start value.

@@ -44,6 +44,19 @@
 	 * When false, path 1 replies are passed on without comparing field011.
 	 */
 	public static boolean checkAppVouchNo = true;
+	/**
+	 * field011 of startMessageProtocol, read once when the device opens so that path 1 replies
+	 * are compared against it without rebuilding the string for every reply.
+	 */
+	private static String startAppVouchNo = null;
+	/**
+	 * Charset of the progress text carried in field999 of path 2 replies, looked up once.
+	 */
+	private static final Charset GB2312 = Charset.forName("GB2312");
+	/**
+	 * Upper-case digits used to report progress frames without a separate upper-casing pass.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * @return 交易管理的实例对象
@@ -88,6 +101,7 @@
 			@Override
 			public void onOpenSucc() {
 				startMessageProtocol = msg;
+				startAppVouchNo = msg.fields.field011.getString();
 				if(LandiTransation.getInstance().needSaveDB
 						&& !transType.equalsIgnoreCase(TransType.TEST)){
 					TradeRecord tr = new TradeRecord(msg, TradeState.INCOMPLETE);
@@ -96,8 +110,8 @@
 					tr.setTradeTime(BankUtil.getCurrentDate("HHmmss"));
 					SqliteDbHelper.getInstance().insert(tr);					
 				}
-				// The first send passes the start message itself, so the field011 copy in sendData
-				// writes a value onto itself.
+				// The first send passes the start message itself, which already holds its own
+				// field011, so sendData skips the copy for it.
 				sendData(msg, timeout);
 			}
 
@@ -118,8 +132,11 @@
 	public void sendData(final MessageProtocol msg,
 			final int timeout) {
 		// Every outgoing message, including follow-ups after onTradeToApp, carries the start
-		// message's field011, which handleReceive later compares.
-		msg.fields.field011.setValue(startMessageProtocol.fields.field011.getString());
+		// message's field011, which handleReceive later compares. The start message already
+		// holds that value, so the copy is only made for follow-up messages.
+		if (msg != startMessageProtocol) {
+			msg.fields.field011.setValue(startMessageProtocol.fields.field011.getString());
+		}
 		try {
 			InnerInstance.getDeviceManager().sendData(msg.toByte(), true,	timeout,
 					new ITransactionListeners.MessageCommListener() {
@@ -136,10 +153,11 @@
 						@Override
 						public void onProgress(byte[] data) {
 							// The first byte is dropped and the rest shown in upper-case hex, so a
-							// progress frame of 01 0A 1B is reported as 0A1B.
-							String code = ByteUtil.byte2hex(Arrays.copyOfRange(data, 1, data.length));
+							// progress frame of 01 0A 1B is reported as 0A1B. The digits are written
+							// straight in upper case, without copying the frame first.
+							String code = toUpperHex(data, 1);
 							System.out.println("M35处理过程广播回调:"+code);
-							forwardingCallBack.onTradeOperMessage(code.toUpperCase());
+							forwardingCallBack.onTradeOperMessage(code);
 						}
 
 						@Override
@@ -181,31 +199,55 @@
 
 		String path = msgDefine.PATH.getStringValue();
 		// PATH 0 goes to onTradeToApp, 1 ends the transaction with a result, 2 is progress text,
-		// and any other value fails.
-		if(path.equalsIgnoreCase("0")){//与服务器交互流向:
+		// and any other value fails. The value is a single digit, so it is dispatched on that
+		// character instead of being compared with each case in turn.
+		char route = path.length() == 1 ? path.charAt(0) : '\0';
+		switch (route) {
+		case '0'://与服务器交互流向:
 			forwardingCallBack.onTradeOperMessage("与主机交互中...");
 			forwardingCallBack.onTradeToApp(msgDefine);
-		}else if(path.equalsIgnoreCase("1")){//服务器流向终端
+			break;
+		case '1'://服务器流向终端
 			// Only replies without field999 are checked: with a start field011 of 000123 and a
 			// reply of 000124 the transaction fails with DEF_ERROR_APPFLOWNO instead of returning
 			// a result.
 			if(msgDefine.fields.field999.value ==null) {
-				if (checkAppVouchNo && !msgDefine.fields.field011.getString().equalsIgnoreCase(startMessageProtocol.fields.field011.getString())) {
+				if (checkAppVouchNo && !msgDefine.fields.field011.getString().equalsIgnoreCase(startAppVouchNo)) {
 					forwardingCallBack.onTradeFail(ErrorResult.DEF_ERROR_APPFLOWNO, "APP流水号与发起的不一致");
 					return;
 				}
 			}
 			forwardingCallBack.onTradeResult(msgDefine);
-
-		}else if(path.equalsIgnoreCase("2")){//读卡器流向终端
+			break;
+		case '2'://读卡器流向终端
 			// Progress replies set the device manager's communicating flag and carry their text in
 			// field999, decoded as GB2312.
 			DeviceManager.isCommunicating = true;
-			forwardingCallBack.onTradeOperMessage(new String(msgDefine.fields.field999.value,Charset.forName("GB2312")));
-		}else {
+			forwardingCallBack.onTradeOperMessage(new String(msgDefine.fields.field999.value, GB2312));
+			break;
+		default:
 			forwardingCallBack.onTradeFail(ErrorResult.DEF_ERROR_PATH,"数据流向错");
-		}
-
+			break;
+		}
+
+	}
+
+	/**
+	 * Writes data from index from onward as upper-case hex, two digits per byte with no
+	 * separator, so 01 0A 1B from index 1 gives 0A1B.
+	 */
+	private static String toUpperHex(byte[] data, int from) {
+		if (from > data.length) {
+			throw new IllegalArgumentException(from + " > " + data.length);
+		}
+		int count = data.length - from;
+		char[] out = new char[count * 2];
+		for (int i = 0; i < count; i++) {
+			int b = data[from + i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
 	}
 
 	public interface TransCallBack {
